The shared task table shows its rows only in the order the tasks were loaded, and clicking a column header does nothing. With more than a screenful of tasks, finding one means reading every row. Let users sort the table by clicking a header: the first click sorts ascending by that column, another click on the same header reverses the order, and the header shows the direction. Case should not matter, and rows with no text in that column should stay at the bottom either way. Until a header is clicked, the order stays as it is today.

The table gets its content through a JFace viewer with a content provider and a label provider, and nothing in that setup gives the viewer an ordering. The rows therefore appear in whatever sequence the content provider hands over, which goes back to the loaded shared tasks map. That sequence probably means nothing to the person reading the table.

The listeners wired today serve one action only. The button's listener and the table's widgetDefaultSelected both end in showSelectedTaskDetails. No listener sits on a column, so a header click is silently ignored. Since a header looks clickable in most desktop tables, this is the natural place to offer sorting, and it needs no new label or translated text.

I could sort sharedTasksList itself and set the input again. That would lose the loaded order. JFace already has a hook for this: a ViewerComparator set on the viewer orders the elements for display and leaves the input alone. Calling setComparator refreshes the viewer, and that refresh keeps the selected element selected, so the details dialog should still open for the task the user picked before sorting.

For the current state, I prefer the SWT table over new fields in the panel. The table already remembers a sort column and a sort direction, and it draws the arrow from them. Reading both back in sortByColumn means the arrow and the actual order cannot drift apart. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN; in every other case it is SWT.UP. Moving to another column therefore always starts ascending, even when the previous column was descending.

The comparator has to know what text a cell holds. I could switch on the column index and call the task getters again, but that would repeat the mapping the label provider already owns. Asking the viewer's label provider for getColumnText makes the sort follow exactly what the user sees, and a later change to a column's text carries over to the order without a second place to mend. The cast to ITableLabelProvider is safe because TableLabelProvider implements that interface and is the one set on this viewer.

A task may well lack a value in some column, and its getter can then probably return null. I treat null and the empty string alike as blank. Blank rows always go to the end, so reversing the order does not push a block of empty cells to the top. That is why the blank check returns before the direction is applied: only the comparison of two real texts is negated for descending. Two blanks compare as equal.

For real texts I use compareToIgnoreCase. A plain compareTo would put every capital letter ahead of every small one, which looks broken in a list people read. A locale-aware Collator would be the richer choice, but its rules for punctuation and spaces can surprise with identifiers, and plain character order is easier to predict there. The cost is that digits compare as characters: "10" sorts before "9". That is acceptable for a text column.

Take a column whose cells read, in loaded order, "Beta", "alpha", an empty cell and "Gamma". Today a click on its header changes nothing and the rows stay in that order. With the comparator in place the first click gives "alpha", "Beta", "Gamma" and then the empty cell. The second click gives "Gamma", "Beta", "alpha", again with the empty cell last. A third click returns to ascending.

Now take two cells reading "Report" and "report". Ignoring case they compare as 0, and negating 0 is still 0, so the two count as equal in both directions. The viewer's sort works on an object array with a stable algorithm, so they keep their loaded order relative to each other. I see no need for a second sort key.

Wiring belongs in addListeners with the others. The class comment says the widgets are built first and the listeners wired last, so the columns exist by then. Looping over getColumns gives each column its own listener with its creation index, which is also the index the label provider expects, so a column added later becomes sortable without further work. With no tasks loaded, a click only moves the arrow, since there is nothing to order. After sorting, the selected row may land outside the visible area, so I call showSelection to scroll to it; without a selection that call does nothing.

For anyone opening the panel, nothing changes until a header is clicked. No comparator is set at construction, so the initial order is the loaded one and no arrow is drawn. ToggleExtnAction creates the panel with a shell and SWT.NONE, and the constructor keeps that signature. ViewerComparator and the table's sort column both need JFace and SWT 3.2 or later, which I assume the platform provides; that is worth checking against the target.

Tests should pin the comparator's behaviour first: case ignored, blanks last in both directions, null treated like an empty string, and ties left in loaded order. A second group needs a display and should send selection events to a column: ascending on the first click, descending on the second, ascending again after switching to another column. It should also check that the selected task is the same before and after a sort, because the details dialog depends on it.

@@ -4,7 +4,8 @@
  * steps in a fixed order: build the widgets and the JFace TableViewer, load the task list, bind
  * the list to the viewer, then wire the listeners. Binding needs the viewer from the first step.
  * The button and a default selection on a row (double-click or Enter) both lead to
- * showSelectedTaskDetails.
+ * showSelectedTaskDetails. A click on a column header sorts the rows by that column, and another
+ * click on the same header reverses the order.
  */
 package com.pelmevel.ide.rcpextn.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -70,6 +72,19 @@
 			}
 		});
 		
+		TableColumn columns[] = tblSharedTaskList.getColumns();
+		for(int i = 0; i < columns.length; i++)
+		{
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		
 		tblSharedTaskList.addSelectionListener(new SelectionAdapter()
 		{
 			// widgetDefaultSelected fires on double-click or Enter on a row, so the table and the
@@ -96,6 +111,25 @@
 			ExtnDialog dialog = new ExtnDialog(sharedTaskDetails, 650, 400, "extn_SharedTaskDetailsPanel", null);
 			dialog.open();
 		}
+	}
+	
+	/**
+	 * Sorts ascending by the given column, or descending if the table is already sorted ascending
+	 * by it. The table itself holds the current sort column and direction.
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		TableColumn column = tblSharedTaskList.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if(column == tblSharedTaskList.getSortColumn() && tblSharedTaskList.getSortDirection() == SWT.UP)
+		{
+			direction = SWT.DOWN;
+		}
+		tblSharedTaskList.setSortColumn(column);
+		tblSharedTaskList.setSortDirection(direction);
+		tblSharedTasksViewer.setComparator(new TaskColumnComparator(columnIndex, direction == SWT.DOWN));
+		// The selected row may have moved out of the visible area.
+		tblSharedTaskList.showSelection();
 	}
 	
 	private void initializeData()
@@ -171,6 +205,7 @@
 		tblSharedTasksViewer = new TableViewer(tblSharedTaskList);
 		tblSharedTasksViewer.setContentProvider(new TableContentProvider());
 		tblSharedTasksViewer.setLabelProvider(new TableLabelProvider());
+		// No comparator is set here: the rows keep their loaded order until a header is clicked.
 	}
 	
 	
@@ -196,6 +231,45 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 		{
+		}
+	}
+
+	/**
+	 * Orders rows by the text shown in one column, ignoring case. Rows without text in that column
+	 * come last in both directions.
+	 */
+	class TaskColumnComparator extends ViewerComparator
+	{
+		private int columnIndex;
+		private boolean descending;
+
+		TaskColumnComparator(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			String text1 = getSortText(e1);
+			String text2 = getSortText(e2);
+			if(text1.length() == 0 || text2.length() == 0)
+			{
+				if(text1.length() == text2.length())
+				{
+					return 0;
+				}
+				return text1.length() == 0 ? 1 : -1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+
+		private String getSortText(Object element)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider) tblSharedTasksViewer.getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
 		}
 	}
 
